The two Reactor tests that stop it and then let it run again, one for backed-up steam and one for a full depleted slot, each write out the same stall-and-resume checks by hand, and the copies have drifted apart. Only the steam test checks that no water is spent while stopped. The depleted-slot test's failure message does not say how many ticks burnt.

Both tests should make the same checks from one shared place:
- nothing burnt and no water spent while stopped
- the expected status
- running again afterwards, with a RUNNING status

The depleted-slot test's wording when it fails changes to match.

Two tests cover the same behaviour of the Reactor. It stops when something downstream is blocked, reports why, and picks up again once the block is cleared. In stopsWithoutRoom the block is a nearly full steam tank. In fullDepletedSlotStops it is a depleted slot filled to 64. Both tests run the same sequence: start the Reactor, let it tick once, block it, record state, idle five ticks, check nothing moved, check the status, clear the block, idle two ticks, and check it burnt again.

The steps match, but the checks inside them do not. stopsWithoutRoom keeps a two-element held array. It stores the cell's ticks left and the tank's water, then fails if either has changed after the five idle ticks. Its failure message includes the number of ticks burnt: "a reactor with no room burnt " plus held[0] minus the current count, plus " ticks of its cell". fullDepletedSlotStops keeps a one-element array and checks only the cell. It fails with the bare "a reactor with a full depleted slot kept burning", which gives no count. It never looks at the water.

The cause is plain copy-and-adjust. The second test took the first test's shape, but only part of its checks. Each future stop condition would likely copy one of these two and inherit whichever omissions that copy had. The rule for a stopped Reactor is the same whatever stopped it: no fuel spent, no water spent, the right status. So that rule should be written once.

My plan is three small helpers placed next to expectStatus, which already serves as the shared check for the status and its data slot.
- hold fills a two-element array: held[0] is cellTicksLeft and held[1] is water.
- expectStopped compares both against the current Reactor and reports each difference. It then calls expectStatus with the status the caller names. It takes a phrase for the start of the failure messages, such as "a reactor with no room", so each test still says which stop it was testing.
- expectResumed fails if cellTicksLeft has not dropped below held[0], with "the reactor did not resume once " plus a phrase from the caller. It then checks that the status is back to RUNNING.

I considered a bigger helper that owns the whole sequence and takes the block and unblock steps as Runnables. It would remove more lines, but it would hide the order of ticks. That order is the part a reader most needs to follow: idle one, block, idle five, unblock, idle two. It would also push each test's comments about 9980 mB, 20 mB of room and taking one depleted cell into lambda arguments, away from the steps they explain. Keeping the startSequence chain in each test and sharing only the checks leaves the timing readable and still removes the duplicated logic.

In stopsWithoutRoom, the two assignments become a call to hold. The comment above them stays, because the read still has to come after the tag is loaded. The block of cell check, water check and expectStatus becomes a single expectStopped call with ReactorStatus.STEAM_BACKED_UP. The steam draw that follows it is untouched. The final lambda becomes expectResumed with "its steam was drawn". The comment explaining that one burnt tick is enough to pass moves into expectResumed, since it is now true of both tests.

In fullDepletedSlotStops, the array grows from one element to two so hold can fill it. The assignment next to the setItem of 64 depleted cells becomes hold. The cell check and expectStatus become expectStopped with ReactorStatus.DEPLETED_FULL. The pipe-style extract of one depleted cell stays as it is. The resume lambda becomes expectResumed with "its depleted slot had room".

Take a case where the Reactor wrongly burns one tick while backed up on steam. Today the failure reads "a reactor with no room burnt 1 ticks of its cell". With the helper the text is built from the same pieces and reads the same. If the same fault happens with a full depleted slot, today's message is "a reactor with a full depleted slot kept burning". It becomes "a reactor with a full depleted slot burnt 1 ticks of its cell". That wording change is the only difference someone reading a failure would see, and it adds information rather than losing any.

Now take a fault where a stopped Reactor keeps drawing water without burning the cell, say one tick's 21 mB. Today fullDepletedSlotStops passes, because it never reads water(). With expectStopped it fails with "a reactor with a full depleted slot spent water". That is a sharper check, not a looser one.

The water check in the depleted test should hold today. start fills the tank once through fillWater, and nothing else touches the water during the test: there is no bucket in the water slot and no refill. Water is spent unit for unit with steam, so a Reactor that burns nothing should spend nothing. hold runs in the same execute step right after the depleted slot is filled, so the snapshot already includes whatever the first running tick spent.

The RUNNING check in expectResumed is new for both tests, so I checked that it is safe in each.
- Steam: the tank is left with 20 mB of room, and drawing 100 mB opens that up to 120 mB. Two ticks at 21 mB each use 42 mB, leaving 78 mB, still more than a tick needs. The Reactor should still be running when the check happens.
- Depleted slot: taking one cell leaves 63 in the slot, so the slot is no longer full and only a cell burning out would add to it. The loaded cell has thousands of ticks left.

saysWhy already expects RUNNING one tick after water and fuel are present, so the status probably updates every tick while running. The new check therefore relies on behaviour another test already pins down.

One point to keep in mind is that held now has to be sized two everywhere, because hold writes both elements. Both callers create it with new int[2], and hold documents its layout in its javadoc. expectStopped reports both problems before checking the status, in the same order as the original steam test: cell, then water, then status. If a stall is broken in several ways at once, the steam test's first failure is still the one it was before.

Nothing outside these two tests changes. register still points to the same method references under the same test names and tick budgets. The depleted test's 40-tick budget and the steam test's 100 are unaffected, since the sequences keep exactly the same idles. The first failure message in each test keeps its ANCHOR position, so a failing game test still points at the Reactor's anchor block.

@@ -328,19 +328,11 @@
 					// Read after the tag is loaded. The tank then holds 9980 mB, leaving 20 mB of
 					// room, which is less than the 21 mB a tick needs, so nothing should change
 					// from here.
-					held[0] = reactor(helper).cellTicksLeft();
-					held[1] = reactor(helper).water();
+					hold(helper, held);
 				})
 				.thenIdle(5)
 				.thenExecute(() -> {
-					if (reactor(helper).cellTicksLeft() != held[0]) {
-						helper.fail("a reactor with no room burnt "
-								+ (held[0] - reactor(helper).cellTicksLeft()) + " ticks of its cell", ANCHOR);
-					}
-					if (reactor(helper).water() != held[1]) {
-						helper.fail("a reactor with no room spent water", ANCHOR);
-					}
-					expectStatus(helper, ReactorStatus.STEAM_BACKED_UP);
+					expectStopped(helper, held, ReactorStatus.STEAM_BACKED_UP, "a reactor with no room");
 					// Draw steam off through the steam port, as a pipe would.
 					if (extract(fluidAt(helper, STEAM_PORT, STEAM_SIDE),
 							superheated(), 100) != 100) {
@@ -348,13 +340,7 @@
 					}
 				})
 				.thenIdle(2)
-				.thenExecute(() -> {
-					// Any tick burnt after resuming lowers the count below held[0], so one tick of
-					// running is enough to pass.
-					if (reactor(helper).cellTicksLeft() >= held[0]) {
-						helper.fail("the reactor did not resume once its steam was drawn", ANCHOR);
-					}
-				})
+				.thenExecute(() -> expectResumed(helper, held, "its steam was drawn"))
 				.thenSucceed();
 	}
 
@@ -435,21 +421,18 @@
 	private static void fullDepletedSlotStops(GameTestHelper helper) {
 		place(helper);
 
-		final int[] held = new int[1];
+		final int[] held = new int[2];
 		helper.startSequence()
 				.thenExecute(() -> start(helper, 1))
 				.thenIdle(1)
 				.thenExecute(() -> {
 					// A stack of 64 is what this test takes as a full depleted slot.
 					reactor(helper).setItem(1, new ItemStack(WireworksRegistries.DEPLETED_FUEL_CELL.get(), 64));
-					held[0] = reactor(helper).cellTicksLeft();
+					hold(helper, held);
 				})
 				.thenIdle(5)
 				.thenExecute(() -> {
-					if (reactor(helper).cellTicksLeft() != held[0]) {
-						helper.fail("a reactor with a full depleted slot kept burning", ANCHOR);
-					}
-					expectStatus(helper, ReactorStatus.DEPLETED_FULL);
+					expectStopped(helper, held, ReactorStatus.DEPLETED_FULL, "a reactor with a full depleted slot");
 					// Take one depleted cell out, as a pipe would.
 					ResourceHandler<ItemResource> face = helper.getLevel().getCapability(Capabilities.Item.BLOCK,
 							helper.absolutePos(STEAM_PORT), Direction.UP);
@@ -463,11 +446,7 @@
 					}
 				})
 				.thenIdle(2)
-				.thenExecute(() -> {
-					if (reactor(helper).cellTicksLeft() >= held[0]) {
-						helper.fail("the reactor did not resume once its depleted slot had room", ANCHOR);
-					}
-				})
+				.thenExecute(() -> expectResumed(helper, held, "its depleted slot had room"))
 				.thenSucceed();
 	}
 
@@ -761,6 +740,40 @@
 	}
 
 	/**
+	 * Take down what a stopped Reactor must not spend: held[0] is its cell's ticks left and held[1]
+	 * its water, so held needs room for both.
+	 */
+	private static void hold(GameTestHelper helper, int[] held) {
+		held[0] = reactor(helper).cellTicksLeft();
+		held[1] = reactor(helper).water();
+	}
+
+	/**
+	 * Since hold, a stopped Reactor has burnt no tick of its cell and spent no water, and it says
+	 * why with the status expected. What names the Reactor at the start of each failure message.
+	 */
+	private static void expectStopped(GameTestHelper helper, int[] held, ReactorStatus status, String what) {
+		if (reactor(helper).cellTicksLeft() != held[0]) {
+			helper.fail(what + " burnt "
+					+ (held[0] - reactor(helper).cellTicksLeft()) + " ticks of its cell", ANCHOR);
+		}
+		if (reactor(helper).water() != held[1]) {
+			helper.fail(what + " spent water", ANCHOR);
+		}
+		expectStatus(helper, status);
+	}
+
+	/** A Reactor that was stopped has burnt its cell again since hold and says it is running. */
+	private static void expectResumed(GameTestHelper helper, int[] held, String once) {
+		// Any tick burnt after resuming lowers the count below held[0], so one tick of running is
+		// enough to pass.
+		if (reactor(helper).cellTicksLeft() >= held[0]) {
+			helper.fail("the reactor did not resume once " + once, ANCHOR);
+		}
+		expectStatus(helper, ReactorStatus.RUNNING);
+	}
+
+	/**
 	 * For each horizontal facing, only the port blocks answer the fluid capability, and only on their
 	 * outer face or with no side given.
 	 */
